Two halves of a dual recording are paired by comparing the six-digit time parts of their file names. Those digits are treated as one plain number, so halves that straddle a minute or hour boundary never pair: "115959" and "120001" are two seconds apart but count as 4042 apart. The allowed gap is also fixed at five and cannot be changed by the app for cameras whose halves start further apart. Pairing should measure the real gap in seconds, and the app should be able to set the allowed gap. The default stays at five seconds.

Today `isSameDualFileName` first asks both items for their dual file names. If the name is exactly seven characters it accepts an exact match. Otherwise it needs at least sixteen characters and compares characters 0 to 8 as the date part. It then takes characters 10 to 15 as the time part and checks that both are all digits. It parses each with `Integer.parseInt` and accepts the pair when the absolute difference is under 6. The comment above that test says the times are compared as plain numbers. That is the cause of the weakness.

A time part written as HHmmss is not a linear number. Within one minute the plain difference matches the difference in seconds, so "120004" against "120009" gives 5 and matches. Once a pair crosses a minute, the plain difference jumps by 40 or more. "120058" against "120101" are three seconds apart but give 43. "115959" against "120001" are two seconds apart but give 4042. Both pairs are rejected today. So whether two halves pair depends on where the recording happened to start relative to the clock, and that is clearly not intended.

The second gap is that the threshold is a literal 6 inside the method. A device that starts its second stream a little later than five seconds can never be paired, and the app has no way to loosen or tighten the rule. I want one setting, shared by all items, that says how many seconds apart two time parts may be. It should default to five so that the current matching stays the same. A static field sits naturally next to the existing shared `df` formatter, with a public static setter and getter. The setter clamps negative values to zero, because a negative gap could never match anything and would only be a mistake. Static fields are not serialized, so stored items are unaffected.

I could have kept the plain-number test and only made the limit configurable. But that leaves the boundary problem in place, and a larger limit would pair halves that are really minutes apart while still missing neighbours across a minute. I could also parse the whole name with a SimpleDateFormat, but the date part here is compared as a raw nine-character string whose layout this method does not rely on. Parsing only the six time digits keeps the change local and uses what the method already extracts.

So a small helper turns a six-digit time part into seconds since midnight. It returns -1 when the text is not six digits or is not a valid clock time, meaning hours above 23, or minutes or seconds above 59. When both sides convert, the gap is the absolute difference in seconds. When either side does not convert, I fall back to the old plain-number difference. That way odd names that matched before, such as "120060" against "120058" with a plain difference of 2, still match. Those names are probably rare, but the old results for them should not change for no reason.

Next I check that the default really preserves today's matches. The old test is a plain difference under 6, which is a difference of at most 5. For two valid clock times, a plain difference of 5 or less cannot cross a minute, because any crossing adds at least 41. Such a pair is therefore in the same minute, and its difference in seconds equals its plain difference. With the new test, a gap of at most `dualMatchMaxSecondsApart` and a default of 5, every pair accepted today is still accepted. The only new matches are the pairs that cross a minute or hour boundary, which is exactly the point.

Midnight is the one boundary I leave alone. "235959" and "000001" would normally carry different date parts, and the date check rejects them before the time part is looked at. Handling a wrap there would mean reasoning about the date string, which this method deliberately treats as opaque. The seven-character exact-match path and the sixteen-character length checks are untouched. So are the digit checks that return false for non-numeric time parts, so the helper only ever sees digit strings from this caller.

Callers keep working unchanged. The list activity pairs an item whose `isDualFirstFile` is true with a following item whose `isDualSecondFile` is true when `isSameDualFileName` agrees. It will now pair the boundary-straddling halves it used to show as two separate entries. No method signature changes, and the helper is protected and static, so nothing outside needs to know about it. The javadoc of `isSameDualFileName` still says "close to each other", so I reword it to refer to the allowed number of seconds. The plain-number comment is replaced by comments that describe the two branches.

For example, take two dual names sharing the date part, one with time part "115959" and one with "120001". Today the difference is 4042, so the result is false. With the new lines both convert, to 43199 and 43201, the gap is 2, and the result is true. For "120004" against "120009" both versions give 5 and true. With the limit set to 2, the new lines give false for that pair.

A test should pin these down: a match inside one minute, a match across a minute, a match across an hour, and a rejection just over the limit. It should also cover the fallback for digits that are not a valid clock time. It should set a custom limit and restore the default afterwards, since the setting is static and shared across tests. A negative value passed to the setter should read back as zero.

@@ -16,6 +16,11 @@
 	 * Mar 2024".
 	 */
 	static SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Shared by all items; the largest gap, in seconds, between the time parts of two dual file
+	 * names that isSameDualFileName still accepts as a pair.
+	 */
+	static int dualMatchMaxSecondsApart = 5;
 	String path = "";
 	String thumbPath = "";
 	String originalFileName = "";
@@ -275,7 +280,24 @@
 	}
 	
 	/**
-	 * do dual file names match, with time parts close to each other
+	 * set how many seconds apart the time parts of two dual file names may be and still match;
+	 * negative values are treated as 0
+	 * @param maxSecondsApart
+	 */
+	public static void setDualMatchMaxSecondsApart(int maxSecondsApart) {
+		dualMatchMaxSecondsApart = Math.max(0, maxSecondsApart);
+	}
+
+	/**
+	 * get how many seconds apart the time parts of two dual file names may be and still match
+	 * @return
+	 */
+	public static int getDualMatchMaxSecondsApart() {
+		return dualMatchMaxSecondsApart;
+	}
+
+	/**
+	 * do dual file names match, with time parts within the allowed number of seconds of each other
 	 * @param otherItem
 	 * @return
 	*/
@@ -303,18 +325,38 @@
 		String otherTimePart = otherFileName.substring(10, 16);
 		if (!thisTimePart.matches("[0-9]+")) return false;
 		if (!otherTimePart.matches("[0-9]+")) return false;
-		Integer thisTimeVal = Integer.parseInt(thisTimePart);
-		Integer otherTimeVal = Integer.parseInt(otherTimePart);
-		Integer timeDiff = Math.abs(thisTimeVal - otherTimeVal);
-		// The two times are compared as plain numbers, so "120004" and "120009" match, with a
-		// difference of 5.
-		if (timeDiff < 6) {
+		int thisSeconds = timePartToSeconds(thisTimePart);
+		int otherSeconds = timePartToSeconds(otherTimePart);
+		int timeDiff;
+		if ((thisSeconds >= 0) && (otherSeconds >= 0)) {
+			// Both are real clock times, so compare them in seconds; "115959" and "120001" are
+			// 2 seconds apart.
+			timeDiff = Math.abs(thisSeconds - otherSeconds);
+		} else {
+			// Not a valid clock time, so fall back to comparing the digits as plain numbers.
+			timeDiff = Math.abs(Integer.parseInt(thisTimePart) - Integer.parseInt(otherTimePart));
+		}
+		if (timeDiff <= dualMatchMaxSecondsApart) {
 			return true;
 		} else {
 			return false;
 		}		
 	}
 	
+	/**
+	 * convert a six digit HHmmss time part to seconds since midnight
+	 * @param timePart
+	 * @return seconds, or -1 if the text is not a valid clock time
+	 */
+	protected static int timePartToSeconds(String timePart) {
+		if ((timePart == null) || (!timePart.matches("[0-9]{6}"))) return -1;
+		int hours = Integer.parseInt(timePart.substring(0, 2));
+		int minutes = Integer.parseInt(timePart.substring(2, 4));
+		int seconds = Integer.parseInt(timePart.substring(4, 6));
+		if ((hours > 23) || (minutes > 59) || (seconds > 59)) return -1;
+		return (hours * 3600) + (minutes * 60) + seconds;
+	}
+
 	/**
 	 * get dual file type character from end of file name
 	 * @return
